A screen that scrolls a stock list or moves to another page needs to go from one set of push subscriptions to another. Today it can only set, add or remove whole lists, so it must work out the difference itself, and passing an empty removal list sends an empty "set" instead. Please let callers give the old and new lists and have only the differences sent, per stock and push type. If nothing differs, send nothing. The updatable may hear from both the removal and the addition. Set, add and remove stay as they are.

The push subscription calls each take one list and send it whole with one op. The setting wrapper passes "set", the adding wrapper passes "add", and the removing wrapper passes "remove" for a list that is not empty. None of them knows what the caller subscribed to before, so moving from one list of stocks to another is left entirely to the caller.

A caller has two ways to do it now. It can set the new list, which probably replaces everything on the connection, including pushes that another screen still needs. Or it can remove the old list and then add the new one, which cancels and restarts every stock that is in both lists. For a list that scrolls by a row or two, most stocks are in both.

A careful caller computes the difference first, and that is where the present behaviour is awkward. The comment on requestRemovingSubscriptionPush says that a null or empty list is sent as an empty list with op "set" instead of "remove". If the difference has nothing to remove, which is normal when a list only grows, a caller that passes the empty result on sends an empty "set". That probably clears every subscription. I know that QuoteClient forwards to the adding and removing wrappers, so I leave that behaviour alone, because somebody may use it to clear everything.

So I want one call that takes the old list and the new list and works out the difference here. I name it requestSwitchingSubscriptionPush, in line with the Setting, Adding and Removing names beside it. It takes the two lists and the usual optional updatable.

The comparison has to be per stock and per push type, not per PushParams object. Comparing whole objects would depend on how PushParams defines equality, and it would treat a stock whose types changed from A and B to A alone as an entirely different entry. getPushTypesByStock therefore groups a list by market id and code and collects the types of each stock into a set. If a list names the same stock twice, the entries are merged, and a repeated type counts once.

getPushItemsOnlyIn then builds the items for whatever one list asks for and the other does not. I call it twice with the arguments swapped, once for the removals and once for the additions. A stock whose types are all in the other list gives no item at all. The groups keep the order in which stocks first appear, so the items go out in the caller's order.

Take an old list with stock 00001 on types A and B and stock 00002 on type A, and a new list with 00002 on A and 00003 on A, all in market 1. With the present wrappers, removing the old list and adding the new one sends two items each time, and 00002 is dropped and subscribed again. With the new call, the removal carries only 00001 with A and B, the addition carries only 00003 with A, and 00002 is not mentioned.

Now take an old list with 00001 on A and a new list with 00001 on A and 00002 on A. The removal side is empty. Handing that empty list to requestRemovingSubscriptionPush today results in an empty "set". The new call skips the empty side and sends a single "add" with 00002 on A. For this reason it must not go through the removing wrapper, and it checks each side with isNotEmpty before sending.

The difference is already a list of DZPushItemParams, while requestSubscriptionPushImpl starts from PushParams. Turning the items back into PushParams only to have them converted again would be wasted work. I move the part that reads reqId, builds the DZSubscribePushReq and hands it to the client into sendSubscriptionPush, and requestSubscriptionPushImpl calls that after its own conversion. The three existing wrappers still go through requestSubscriptionPushImpl with the same items and op, so what they send does not change. Each call of sendSubscriptionPush reads reqId for itself, so the removal and the addition are built as separate requests.

I considered a new op that carries both lists in one message, but the op is part of what the server understands, and I have no reason to believe it accepts anything beyond "set", "add" and "remove". Two requests with known ops are the safe choice. I send the removal first, so that the number of live subscriptions never rises above what is needed, in case the server limits it. The result does not depend on the order, because no pair of stock and type can be in both requests.

Two requests raise the question of who hears the answer. Passing the updatable only to the second would hide a failed removal, and it would hear nothing when only a removal is needed. I pass it to each request that is sent, so it can be called for both. When the lists ask for the same pushes, no request goes out and there is no callback. The comment on the new call states both, since a caller that waits for an answer has to know.

One case needs a decision: a stock that has an empty push type list. The adding wrapper sends such an item as it stands, with an empty type array. In a comparison by type it contributes nothing, so the new call leaves it out, and the comment says so. I also rely on "remove" dropping only the types named in the item and not the whole stock. The item carries a type array for every op, so that is probably how the server reads it, but it should be checked against the service before a screen relies on narrowing the types of a stock.

The comments nearby need a little work too. The header describes the wrappers as forwarding one request each, so it should say that switching can send two or none. The comments on the setting, adding and removing wrappers should tell a reader what each does with the whole list and point to the switch where that is the better fit.

A test with a recording client should pin the first example down to two requests, "remove" and then "add", with exactly the items above. It should check that a growing list gives one "add" and no "set", that a shrinking list gives one "remove", and that equal lists in a different order give nothing. A stock going from types A and B to B and C should give a removal of A and an addition of C. One more case should confirm that requestRemovingSubscriptionPush with an empty list still sends the empty "set".

@@ -6,7 +6,9 @@
  * class, a mapper and a retry handler to requestTransferPackaging. The retry handler is built from
  * the same arguments the caller gave, so the call can be rebuilt. Server time and trade days use
  * requestPackaging with no mapper, and push subscriptions use client.request. Every send goes
- * through client?., so a null client sends nothing and no updatable callback is made.
+ * through client?., so a null client sends nothing and no updatable callback is made. Switching
+ * push subscriptions from one list to another is the only call that can send two requests, and it
+ * sends none when both lists ask for the same pushes.
  */
 package net.valvarex.quote.sdk.responsibility
 
@@ -229,8 +231,16 @@
 			val pushTyps = pushTypes.copyOf()
 			return@map DZSubscribePushReq.DZPushItemParams(it.marketId, it.code, pushTyps)
 		}
-		val reqId = reqId
-		val request = DZSubscribePushReq(url, reqId, DZSubscribePushReq.DZPushParams(tempPushParamsList), pushOp)
+		sendSubscriptionPush(tempPushParamsList, pushOp, updatable)
+	}
+
+	/**
+	 * Sends the finished push items in one request with the given op. Every call reads its own
+	 * reqId.
+	 */
+	private fun sendSubscriptionPush(pushItems: List<DZSubscribePushReq.DZPushItemParams>, pushOp: String, updatable: Updatable<String>?) {
+		val reqId = reqId
+		val request = DZSubscribePushReq(url, reqId, DZSubscribePushReq.DZPushParams(pushItems), pushOp)
 
 		// Push subscriptions go through client.request with no retry count or response class, and
 		// the request id goes to the handler instead.
@@ -373,6 +383,30 @@
 			?: listOf<String>()
 
 	/**
+	 * Collects the push types of each stock, keyed by market id and code. Entries for the same
+	 * stock are merged, and a type that is named twice is kept once.
+	 */
+	private fun getPushTypesByStock(pushParamsList: List<QuoteClient.PushParams>) = pushParamsList
+			.groupBy { it.marketId to it.code }
+			.mapValues { (_, entries) ->
+				entries.flatMap { it.pushTypeList.map { item -> item.type } }.toSet()
+			}
+
+	/**
+	 * Builds the items for the pushes that pushParamsList asks for and otherParamsList does not.
+	 * A stock with no such push type gets no item, so the result may be empty.
+	 */
+	private fun getPushItemsOnlyIn(pushParamsList: List<QuoteClient.PushParams>, otherParamsList: List<QuoteClient.PushParams>): List<DZSubscribePushReq.DZPushItemParams> {
+		val otherTypesByStock = getPushTypesByStock(otherParamsList)
+
+		return getPushTypesByStock(pushParamsList).mapNotNull { (stock, types) ->
+			val otherTypes = otherTypesByStock[stock].orEmpty()
+			val ownTypes = types.filter { it !in otherTypes }
+			if (ownTypes.isEmpty()) null else DZSubscribePushReq.DZPushItemParams(stock.first, stock.second, ownTypes.toTypedArray())
+		}
+	}
+
+	/**
 	 * Twelve fixed fields, shared by the K-line, trend and US trend requests. A new list is
 	 * returned on each call.
 	 */
@@ -407,7 +441,8 @@
 	}
 
 	/**
-	 * Sends the list with op "add".
+	 * Sends the list with op "add". The whole list is sent, including pushes that are already
+	 * subscribed.
 	 */
 	fun requestAddingSubscriptionPush(pushParamList: List<QuoteClient.PushParams>, updatable: Updatable<String>? = null) {
 		this.requestSubscriptionPushImpl(pushParamList, "add", updatable = updatable)
@@ -461,7 +496,8 @@
 
 	/**
 	 * A null or empty list sends an empty list with the default op "set" instead of "remove". A
-	 * non-empty list is sent with "remove".
+	 * non-empty list is sent with "remove". A caller that compares two lists should use
+	 * requestSwitchingSubscriptionPush, which sends nothing for an empty difference.
 	 */
 	fun requestRemovingSubscriptionPush(pushParamsList: List<QuoteClient.PushParams>?, updatable: Updatable<String>? = null) {
 		if(pushParamsList.isNullOrEmpty()) {
@@ -476,10 +512,35 @@
 	}
 
 	/**
-	 * Sends the list with op "set".
+	 * Sends the list with op "set". To change only some of the subscribed pushes, use
+	 * requestSwitchingSubscriptionPush.
 	 */
 	fun requestSettingSubscriptionPush(pushParamList: List<QuoteClient.PushParams>, updatable: Updatable<String>? = null) {
 		this.requestSubscriptionPushImpl(pushParamList, "set", updatable)
+	}
+
+	/**
+	 * Moves from the pushes in fromParamList to those in toParamList and sends only what differs,
+	 * compared by market id, code and push type. Pushes in both lists, or in neither, are not
+	 * mentioned to the server. For example, going from stocks A and B to B and C with the same
+	 * push types removes A and adds C.
+	 *
+	 * The updatable is passed to each request that is sent, so it may hear from both the removal
+	 * and the addition. If the lists ask for the same pushes, nothing is sent and no callback is
+	 * made. An entry with an empty push type list asks for nothing and is left out.
+	 */
+	fun requestSwitchingSubscriptionPush(fromParamList: List<QuoteClient.PushParams>, toParamList: List<QuoteClient.PushParams>, updatable: Updatable<String>? = null) {
+		val removedItems = getPushItemsOnlyIn(fromParamList, toParamList)
+		val addedItems = getPushItemsOnlyIn(toParamList, fromParamList)
+
+		// An empty side is skipped here. requestRemovingSubscriptionPush would turn it into an
+		// empty "set".
+		if (removedItems.isNotEmpty()) {
+			this.sendSubscriptionPush(removedItems, "remove", updatable)
+		}
+		if (addedItems.isNotEmpty()) {
+			this.sendSubscriptionPush(addedItems, "add", updatable)
+		}
 	}
 
 	/**
